The free editor's mid-block test says the editor is left, but it only stops the mix player directly. The ways a user or the system really leaves the screen, through the back dialog or by the screen being destroyed, are never tried while the mix thread is inside a block. The test would also pass if that thread never ended, because running out of waiting time goes unnoticed. Cover both real ways out mid-block alongside the direct stop, and in every case require that the mix is stopped and its thread has ended without an error. Existing checks stay.

The test theFreeEditorLeftMidBlockEndsItsMixThreadWhole promises more than it does. Its comment speaks of the free editor being left while its mix thread is inside a block, yet the act it performs is editor.mixAudioPlayer.stop(). That is a call on the player, not a way of leaving the screen. Whatever the editor does on its own way out, such as pausing first, saving, or stopping things in some order, is bypassed here.

The real ways out do appear nearby, only not in combination with a held thread. The test just before it pauses, stops and destroys the activity and then asserts that isPlaying() is false, but there the mix thread runs freely and nothing pins it inside a decoder call. The back dialog is confirmed in the draft test and in the VIP video test, again with no thread held. So the risky moment, a teardown arriving while a block is half done, is only tested against the bare player.

There is a second weakness at the end of the mid-block test. It calls loop[0].join(5000) and then compares the collected failures with "[]". A join with a limit simply returns when the limit runs out, and it doesn't say which of the two things happened. If the mix thread were still alive after 5000 ms, the list would be empty all the same and the test would pass, although its name claims that the thread ends.

I want the way of leaving to be a choice handed to one shared scenario. The setup is long: files of 5 seconds, a decoder that blocks in position(), the swap of the beatDecoder field, the wait on inBlock. None of it depends on how the editor is left. A private helper, leaveMidBlock, can take a Consumer of the editor and run it exactly where stop() is called now. Three short tests then supply the direct stop, the system's ending and the back dialog.

Copying the test twice and changing one line in each copy would work too, but three copies of that latch arrangement would drift apart. A parameterized runner is another possibility. It would apply to the whole class, though, and this class runs under RobolectricTestRunner with many tests that have nothing to vary. A functional parameter is the smaller tool, and it costs one import from java.util.function, next to BooleanSupplier, which is already imported.

The two real ways out deserve names of their own, because they are already spelled out more than once. The controller taken from the activity's shadow and driven through pause, stop and destroy stands both in the free editor's system test and in the VIP preview loop test. The click on btnBack followed by yesButton stands in the draft test and the VIP video test. If the new cases used a third spelling, the mid-block scenario might quietly leave the editor differently from the tests it is meant to extend. With endBySystem and leaveByBack, all of them go through the same steps.

Both helpers take a plain Fragment, since they need only requireView() or requireActivity(), and the draft test holds its editor as a Fragment. A method reference to endBySystem still fits a Consumer of EditForNormalFragment. In the draft test the back button is currently found through root, which comes from the editor's view, so going through editor.requireView() should reach the same button; the fragment's view is probably not replaced in between.

The order of the assertions matters. I check isPlaying() immediately after the leaving returns, before the join. If I only looked after the join, a mix that nobody had stopped could run through its 5 seconds of audio, finish by itself and look stopped. Asked straight away, a mix that the leaving forgot is most likely still playing, because the held thread is released only 200 ms after releaseLater starts. After the join I assert that loop[0] is no longer alive, and then keep the comparison of failed with "[]".

Take a leaving that finishes the activity but forgets the mix. Under the present lines no test can notice it mid-block: the only act is the direct stop, so failed is "[]" and the result is green. Under the new lines the back case runs that leaving, isPlaying() would return true, and the first new assertion fails. Now take a mix thread that is stuck for good after the stop. Today join returns after 5000 ms, the list is still "[]" and the test passes. With the new check isAlive() is true and the test fails with a message that names the mix thread.

One timing question is whether the leaving waits for the thread. If the player's stop joins its thread on the calling thread, the click or the destroy blocks until the latch opens, which is why the release comes from elsewhere after 200 ms. If it doesn't wait, the leaving returns at once and the thread finishes its block later, inside the join. Both orders are acceptable and the assertions hold for both. The comment about stop() being under way has to change, because the act is no longer always stop() and may already be over when the block resumes.

For the back case I also assert that the activity is finishing, so that a dialog that did nothing can't pass as a leaving. I don't compare the calls the host heard there: the draft test already pins saveRecordingDraft, and this scenario is about the thread. For the system case the editor object stays reachable after destroy, and the existing system test reads mixAudioPlayer at that same point, so reading it again is safe.

I keep the name of the existing test and its direct stop, so nothing it covers today is lost, and only its comment is narrowed to what it really does. Other test classes take their sound files from EditActivityTest.wav with a name and a length of 1, and that method stays as it is. What remains to be checked by running is that both real ways out do stop the mix mid-block; since they are already tested without a held thread, I expect that they probably do.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -221,10 +222,7 @@
         ((DiscreteSeekBar) root.findViewById(ViewIds.seekBarBeatVolume)).setProgress(120);
         ((DiscreteSeekBar) root.findViewById(ViewIds.seekBarVocalVolume)).setProgress(50);
         root.findViewById(ViewIds.karaokeEffect).performClick();
-        root.findViewById(ViewIds.btnBack).performClick();
-        // Confirming the dialog opened by the back button is what saves the draft and finishes the
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesButton).performClick();
+        leaveByBack(editor);
         Recording draft = ((EditActivity) editor.requireActivity()).recording;
         assertEquals("[saveRecordingDraft 1]", host.heard.toString());
         assertEquals(120, draft.newEffects.beatVolume);
@@ -243,16 +241,55 @@
         wav("vocal.wav", 5);
         EditForNormalFragment editor = (EditForNormalFragment) open(request);
         assertTrue(editor.mixAudioPlayer.isPlaying());
-        // The activity's shadow keeps its controller in a private field. Driving it through pause,
-        // stop and destroy ends the screen the way the system would, without the back button.
+        endBySystem(editor);
+        assertFalse(editor.mixAudioPlayer.isPlaying());
+    }
+
+    /** The free editor's mix stopped while its thread is inside a block: the thread ends that block whole. */
+    @Test
+    public void theFreeEditorLeftMidBlockEndsItsMixThreadWhole() throws Exception {
+        leaveMidBlock(editor -> editor.mixAudioPlayer.stop());
+    }
+
+    /** The system ends the free editor's screen while the mix thread is inside a block. */
+    @Test
+    public void theFreeEditorEndedByTheSystemMidBlockEndsItsMixThreadWhole() throws Exception {
+        leaveMidBlock(EditActivityTest::endBySystem);
+    }
+
+    /** The user confirms the free editor's back dialog while the mix thread is inside a block. */
+    @Test
+    public void theFreeEditorLeftByItsBackButtonMidBlockEndsItsMixThreadWhole() throws Exception {
+        leaveMidBlock(editor -> {
+            leaveByBack(editor);
+            assertTrue(editor.requireActivity().isFinishing());
+        });
+    }
+
+    /**
+     * Ends the editor's screen the way the system would, without the back button. The activity's
+     * shadow keeps its controller in a private field; it is driven through pause, stop and destroy.
+     */
+    private static void endBySystem(Fragment editor) {
         ActivityController<?> screen = ReflectionHelpers.getField(Shadow.extract(editor.requireActivity()), "controller");
         screen.pause().stop().destroy();
-        assertFalse(editor.mixAudioPlayer.isPlaying());
-    }
-
-    /** The free editor left while its mix thread is inside a block: the thread ends that block whole. */
-    @Test
-    public void theFreeEditorLeftMidBlockEndsItsMixThreadWhole() throws Exception {
+    }
+
+    /**
+     * Leaves the editor as its user does: the back button opens a dialog, and confirming that
+     * dialog is what finishes the screen (and saves the draft of a free account).
+     */
+    private static void leaveByBack(Fragment editor) {
+        editor.requireView().findViewById(ViewIds.btnBack).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesButton).performClick();
+    }
+
+    /**
+     * Opens the free editor on a 5-second mix, holds its mix thread inside a block and leaves the
+     * editor in the given way. However it is left, the mix must be stopped and its thread must end
+     * without an error.
+     */
+    private void leaveMidBlock(Consumer<EditForNormalFragment> leave) throws Exception {
         String request = request("NORMAL", "AUDIO");
         File beat = wav("beat.wav", 5);
         wav("vocal.wav", 5);
@@ -286,12 +323,17 @@
         // through the blocking position().
         ReflectionHelpers.setField(editor.mixAudioPlayer, "beatDecoder", held);
         assertTrue(inBlock.await(5, TimeUnit.SECONDS));
-        // The thread is released 200 ms later, so stop() is already under way when the held block
-        // resumes.
+        // The thread is released 200 ms later, so the leaving is already under way, or done, when
+        // the held block resumes.
         releaseLater(resume);
-        editor.mixAudioPlayer.stop();
+        leave.accept(editor);
+        // Asked before the join: a mix nobody stopped could otherwise play to its end meanwhile
+        // and look stopped.
+        assertFalse(editor.mixAudioPlayer.isPlaying());
         loop[0].join(5000);
-        // Finishing the block after stop() must throw nothing on the mix thread.
+        // join() returns silently when its time runs out, so the thread's end is checked itself.
+        assertFalse("the mix thread is still alive", loop[0].isAlive());
+        // Finishing the block after the leaving must throw nothing on the mix thread.
         assertEquals("[]", failed.toString());
     }
 
@@ -445,8 +487,7 @@
         server.LocalServer.start();
         EditForVipFragment editor = (EditForVipFragment) open("VIP", "AUDIO");
         awaitPreview(editor);
-        ActivityController<?> screen = ReflectionHelpers.getField(Shadow.extract(editor.requireActivity()), "controller");
-        screen.pause().stop().destroy();
+        endBySystem(editor);
         // The screen is destroyed while the preview plays. The paused main looper is then advanced
         // by one second so any delayed task still posted runs; the test expects that to pass
         // without error.
@@ -497,8 +538,7 @@
 
         // Leaving through the back dialog must finish the screen even though the preview has just
         // streamed.
-        editor.requireView().findViewById(ViewIds.btnBack).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.yesButton).performClick();
+        leaveByBack(editor);
         assertTrue(editor.requireActivity().isFinishing());
     }
 
